This disposable can only finish in two ways: with exactly one value or with an error. Sources that may legitimately end with nothing, such as an empty lookup or a filtered-out result, have no proper way to say so. A subclass has to poke the downstream and the state by hand and reproduce the fused-mode and disposal rules itself. We want a supported way to complete without a value. It should honour the same terminated/disposed guard as the other signals and leave a fused consumer seeing an empty queue. It should also keep a later value or error from getting through.

Today complete(Object) reads the state once and returns early when any of the bits in 0x36 are set. Those bits are terminated, disposed, value ready and value consumed, so only states 0 and 8 get past. In state 8 it parks the value, moves to 16 and calls observer.d(null). Otherwise it moves to 2 and calls observer.d(value). In both cases it finishes with observer.a() unless a dispose happened meanwhile. error(Throwable) uses the same mask, moves to 2 and calls downstream.onError. Every terminal path therefore either delivers a value or an error. Nothing ends the sequence empty.

The gap is real for a scalar-or-empty source. A subclass that finds nothing could call downstream.a() itself, since downstream is protected. But it would also have to remember to set the state, or a later complete(Object) or error would still get through the 0x36 check. It would also have to get fused mode right. Leaving the state at 8 is harmless for isEmpty, because 8 is not 16. Even so, the state would claim the task is still waiting when it has in fact ended. That bookkeeping belongs in this class, next to the other two signals.

I am adding a no-argument complete() as the third terminal signal. It runs the same guard. If the state passes, it sets 2 and calls downstream.a(). It never touches value and never calls d. In fused mode this is exactly what the consumer needs: isEmpty() returns true because the state is not 16, and poll() returns null because the state is not 16 either. The completion signal then tells the consumer the queue will stay empty. In the non-fused path the observer simply sees a() with no d before it.

One option is a special sentinel passed to complete(Object) to mean "no value". I reject that. It would turn an ordinary argument into a control channel, and d would still receive something in the non-fused branch. I also do not want complete() to route through the state-8 branch, because that would emit d(null) in fused mode for a value that does not exist. A separate method with its own two lines of work is clearer.

The 0x36 test now appears in three signal methods, so I am pulling it into a small private static helper, cannotSignal(int). The explanatory comment about which bits the mask covers moves into that helper's doc. complete(Object) and error then read as intent rather than bit arithmetic, and the mask cannot drift between the three copies. Behaviour of the two existing methods does not change: the helper returns exactly (state & 0x36) != 0.

I also need to fix some documentation. The class doc says the disposable signals one value or an error, which is no longer the whole story. The state list should also say that an empty completion lands on 2 in both modes. The note on error() warns against calling it after complete(). With two overloads of that name, the warning should name both. Calling error after either one is still handled, because state 2 trips the mask and the throwable goes to the global handler instead of the downstream.

Two examples. Starting from state 0, a call to complete() sets the state to 2 and calls a(). A later complete(5) sees 2 & 0x36 = 2, so it returns and d is never called. Today the only way to end empty is a hand-rolled a() that leaves the state at 0, and then complete(5) would still pass and deliver d(5) followed by a second a(). In fused state 8, complete() moves to 2 and calls a(), while isEmpty() stays true and poll() returns null. A call of complete() after e() sees 4 and does nothing. Like the existing methods, the read and the lazySet are not one atomic step; the class already assumes a single producer.

Tests should cover these cases. A plain completion should deliver a() without any d. In fused mode, completing empty should leave isEmpty true and poll null, and a() should be called once. After the empty completion, complete(Object) should be ignored and error should go to the global handler. After dispose, complete() should be silent. The existing value and error paths should keep their current sequence of calls.

@@ -3,10 +3,11 @@
 import zd.i_2;
 
 /**
- * Disposable implementation that signals one value or an error.
+ * Disposable implementation that signals one value, no value, or an error.
  * <p>
  * State values: 2 terminated, 4 disposed, 8 fused and waiting for the value,
  * 16 fused with the value ready, 32 fused and the value consumed.
+ * A completion without a value moves both fused and non-fused tasks to 2.
  */
 public abstract class DeferredScalarDisposable extends WipFuseableBase {
 
@@ -37,9 +38,7 @@
      */
     public final void complete(Object value) {
         int state = get();
-        // 0x36 is 0x02|0x04|0x10|0x20: terminated, disposed, value ready, or value consumed. Only
-        // state 0 or 8 gets past this check.
-        if ((state & 0x36) != 0) {
+        if (cannotSignal(state)) {
             return;
         }
         final i_2 observer = downstream;
@@ -59,6 +58,32 @@
         }
     }
 
+    /**
+     * Signal completion without a value to the downstream.
+     * If the task has been terminated or disposed before,
+     * the call is silently ignored.
+     * <p>
+     * In fused mode nothing is parked, so isEmpty stays true
+     * and poll returns null after the completion.
+     */
+    public final void complete() {
+        if (cannotSignal(get())) {
+            return;
+        }
+        lazySet(2);
+        downstream.a();
+    }
+
+    /**
+     * Checks if the given state no longer accepts a signal.
+     * <p>
+     * 0x36 is 0x02|0x04|0x10|0x20: terminated, disposed, value ready, or value consumed. Only
+     * state 0 or 8 gets past this check.
+     */
+    private static boolean cannotSignal(int state) {
+        return (state & 0x36) != 0;
+    }
+
     @Override
     public final boolean c() {
         return get() == 4;
@@ -70,10 +95,10 @@
      * has been terminated or disposed before, the error is passed to
      * the global error handler instead.
      * <p>
-     * Don't call this if complete() was called before.
+     * Don't call this if complete() or complete(Object) was called before.
      */
     public final void error(Throwable ex) {
-        if ((get() & 0x36) != 0) {
+        if (cannotSignal(get())) {
             oe.a_2.q(ex);
             return;
         }
